The photo-wall guide closes itself when the user is done, and it moves from the capture step to the countdown step on a tap. The screen that put it up learns about neither, so it may keep treating the guide as open and cannot start follow-up work at the right moment. Let the owning screen optionally be told when a tap moves the guide to another step, and when the guide has closed, including which step it closed from. Closing should be reported once, after the view is gone. Screens that do not ask for this must see no difference.

The guide handles its whole life inside onClick. A tap in the CAPTURE step calls showType with TIME_DOWN, and a tap in the TIME_DOWN or PRAISE step calls onDestroy and then removes the view from its parent. Nothing in those branches reaches outside the view. Whoever created it gets no signal, either when the step changes or when the overlay disappears.

That matters because the owners hold on to the guide. PhotoWallView and PhotoWallLikePanelView each keep a guideView field and choose the first step through showType. After the user dismisses the overlay, such a field still refers to a detached view. An owner that wants to clear the field, or to start something once the explanation is over, would have to poll the view's parent or guess.

The natural place to report from is the code that reacts to the tap, since only that code knows both the step and the outcome. The difficulty is that the closing sequence is written out four times: in the TIME_DOWN and PRAISE branches under the root, and in the branches for photo_wall_guide2_btn and photo_wall_guide3_btn. Adding a notification to each copy would make it easy to miss one, or to let the order drift between them.

So I gather the closing sequence into one private function, finishGuide, and send all four exits through it. It keeps the present order: onDestroy first, then the removal, which is still skipped when the parent is not a ViewGroup. The report to the owner comes last. The comment that explains the first two steps moves along with the code it describes, so the explanation now covers every exit instead of only one.

I put the report after the removal on purpose. An owner that reacts by adding another view, or by clearing its own reference, should find the guide already out of the hierarchy. Reporting before the removal would let the owner run while the overlay is still attached. If the owner then removed the guide itself, the closing code would be working against a hierarchy that had just changed underneath it.

The step change gets the same treatment with a smaller function, moveToStep, which calls showType and then tells the owner the new step. Two places use it: the CAPTURE branch under the root, and the branch for photo_wall_guide1_btn. Today both simply call showType with TIME_DOWN. Because the report follows showType, curType already holds the new step when the owner is told about it.

I considered reporting from inside showType, which would need only one call. The drawback is that owners call showType themselves to choose the first step. PhotoWallView passes CAPTURE and PhotoWallLikePanelView passes PRAISE, and each would be told about a choice it had just made. It could also lead to recursion if an owner called showType from its own callback. Keeping the report in the tap path means that it always stands for something the user did, and I say so in the comment on showType.

The contract is an interface nested in the view, OnGuideListener, with onGuideStepChanged and onGuideFinished. Both known owners are Java classes, so a plain interface and an ordinary Kotlin property are comfortable for them, because the property appears there as a setter. Two lambda properties would also work, but they would bring Kotlin function types into Java code. The cost of a single interface is that an owner showing only PRAISE has to write an empty step method, which I find acceptable.

onGuideFinished receives the step from which the guide was closed. For the two buttons I pass the step that owns the button, so photo_wall_guide2_btn reports TIME_DOWN and photo_wall_guide3_btn reports PRAISE, without consulting curType. Under the root, the branch has already matched curType, so it passes that same constant. This also avoids handing out the nullable curType, which would force every owner to deal with a null that never carries any meaning.

Closing must be reported only once. onClick itself does not prevent a second closing tap from running the sequence again, for instance when the parent is not a ViewGroup and nothing is removed. I therefore read the listener into a local variable, clear the property, and only then call the local one. A second pass still calls onDestroy as it does today, but it has nobody to notify. Clearing the property also drops the guide's reference to its owner. If an owner shows the same instance again, it has to set the listener again, and the property's comment states this.

Take an owner that shows CAPTURE, and a user who taps the overlay twice. Today the first tap runs showType with TIME_DOWN, the second runs onDestroy and removes the view, and the owner hears nothing. With the listener set, the first tap additionally delivers onGuideStepChanged with TIME_DOWN. The second delivers onGuideFinished with TIME_DOWN once the removal has been done. The calls the view makes on itself are the same in both versions.

Now take an owner that shows PRAISE, as PhotoWallLikePanelView does. One tap on photo_wall_guide3_btn destroys and detaches the guide today, and that is all that happens. With a listener, the same tap ends with onGuideFinished carrying PRAISE, and onGuideStepChanged is never called because no tap has moved the step. Without a listener, the property is null, both safe calls do nothing, and the result is what the owner gets now.

There is also the case of a tap on the root before any showType call. curType starts as CAPTURE, so the view moves to TIME_DOWN, and the listener is told about that step like any other. I leave this as it is, because the user really did move the guide forward. Removal by the owner is different: if it takes the view out of the hierarchy itself, no closing is reported, since the owner already knows. The interface comment limits the reports to taps for that reason.

A test should pin down the order as well as the arguments. With the guide inside a parent, a closing tap through each of the four exits should produce exactly one onGuideFinished, with the matching step, at a moment when the view's parent is already null. A direct showType call should produce no report, and a tap in CAPTURE should produce one onGuideStepChanged with TIME_DOWN. One more case should close the guide with no listener set and check that it still detaches.

@@ -4,7 +4,8 @@
  * pads the root so the panels stay clear of the course video areas. showType records the current
  * step in curType, shows only that step's panel and sets its images and sizes. onClick moves from
  * the capture step to the countdown step, and from the countdown or praise step it calls onDestroy
- * and detaches the view from its parent.
+ * and detaches the view from its parent. Both kinds of tap are reported to guideListener when one
+ * is set.
  */
 package com.sybelio.library.liveroom.os.small.feature.photowall
 
@@ -41,6 +42,14 @@
 	 * TIME_DOWN.
 	 */
 	private var curType: GuideType? = GuideType.CAPTURE
+
+	/**
+	 * Optional. Told when a tap moves the guide to another step and when a tap closes it.
+	 *
+	 * It is cleared when the guide closes, so the closing is reported only once and the view does
+	 * not hold on to its owner. An owner that shows the same view again has to set it again.
+	 */
+	var guideListener: OnGuideListener? = null
 
 	/**
 	 * Inflation must come before the findViewById calls, and updateViewLayout runs last because it
@@ -75,20 +84,13 @@
 			R.id.root -> {
 				when (curType) {
 					GuideType.CAPTURE -> {
-						showType(GuideType.TIME_DOWN)
+						moveToStep(GuideType.TIME_DOWN)
 					}
 					GuideType.TIME_DOWN -> {
-						// onDestroy runs before the view is detached; if the parent is not a
-						// ViewGroup, for example when the view is not attached, the removal is
-						// skipped.
-						onDestroy()
-						val parent = parent
-						(parent as? ViewGroup)?.removeView(this)
+						finishGuide(GuideType.TIME_DOWN)
 					}
 					GuideType.PRAISE -> {
-						onDestroy()
-						val parent = parent
-						(parent as? ViewGroup)?.removeView(this)
+						finishGuide(GuideType.PRAISE)
 					}
 					// curType is only ever given non-null values, so this branch exists only to
 					// make the when exhaustive over the nullable type.
@@ -97,24 +99,50 @@
 				}
 			}
 			R.id.photo_wall_guide1_btn -> {
-				showType(GuideType.TIME_DOWN)
+				moveToStep(GuideType.TIME_DOWN)
 			}
 			R.id.photo_wall_guide2_btn -> {
-				onDestroy()
-				val parent = parent
-				(parent as? ViewGroup)?.removeView(this)
+				finishGuide(GuideType.TIME_DOWN)
 			}
 			R.id.photo_wall_guide3_btn -> {
-				onDestroy()
-				val parent = parent
-				(parent as? ViewGroup)?.removeView(this)
-			}
-		}
+				finishGuide(GuideType.PRAISE)
+			}
+		}
+	}
+
+	/**
+	 * Shows the step a tap leads to and then reports it, so the panel is already switched when
+	 * the listener runs.
+	 */
+	private fun moveToStep(guideType: GuideType) {
+		showType(guideType)
+		guideListener?.onGuideStepChanged(guideType)
+	}
+
+	/**
+	 * Closes the guide after a tap in lastType. Every tap that dismisses the guide goes through
+	 * here.
+	 */
+	private fun finishGuide(lastType: GuideType) {
+		// onDestroy runs before the view is detached; if the parent is not a ViewGroup, for
+		// example when the view is not attached, the removal is skipped.
+		onDestroy()
+		val parent = parent
+		(parent as? ViewGroup)?.removeView(this)
+
+		// The listener is cleared before it is called, so a second tap cannot report the closing
+		// again and a listener set during the callback is kept.
+		val listener = guideListener
+		guideListener = null
+		listener?.onGuideFinished(lastType)
 	}
 
 	/**
 	 * Padding is applied again on every step change. Like updateViewLayout, the non-pad branch
 	 * here keeps courseVideoMarin.bottom as the bottom padding.
+	 *
+	 * A direct call is not reported to guideListener, because the caller already knows which step
+	 * it asked for.
 	 */
 	fun showType(guideType: GuideType) {
 		curType = guideType
@@ -226,4 +254,26 @@
 		TIME_DOWN,
 		PRAISE
 	}
+
+	/**
+	 * Reports what the user's taps do to the guide. Nothing is reported when the owner calls
+	 * showType or removes the view itself.
+	 */
+	interface OnGuideListener {
+
+		/**
+		 * A tap moved the guide to another step.
+		 *
+		 * @param guideType the step that is shown now
+		 */
+		fun onGuideStepChanged(guideType: GuideType)
+
+		/**
+		 * A tap closed the guide. onDestroy has run and the view is already removed from its
+		 * parent, so the owner can drop its reference or add other views here.
+		 *
+		 * @param lastType the step from which the guide was closed
+		 */
+		fun onGuideFinished(lastType: GuideType)
+	}
 }
